The screen dump always waits a fixed three seconds after launching. Screens with slower background work get dumped before they finish, and quick screens waste time. The wait should be settable per run from the command line, like the screen and extras, and stay three seconds when not given.

Today launch builds the activity with setup() and then sets a deadline with `long end = System.currentTimeMillis() + 3000`. Screens.waitFor is given a condition that becomes true once that deadline has passed. The 3000 is a literal, so the only way to give a slow screen more time, or to shorten the wait for a screen that settles at once, is to edit the source. Everything else about a run is already chosen by system properties: screen picks the activity and extra.* fills the intent. The wait is the one setting left hard-coded.

I want a wait property that is read the same way. Long.getLong("wait", 3000) fits well. It reads the system property and parses it as a long. It returns the default when the property is unset or cannot be parsed, so a run without -Dwait behaves exactly as now, and a mistyped value falls back quietly instead of failing the launch. I could parse System.getProperty("wait") myself with Long.parseLong, but then I would have to handle a NumberFormatException and the null case by hand for no gain. The deadline stays a plain sum, and the lambda still captures only end, which remains effectively final.

For example, with no -Dwait the deadline is now + 3000, as before. With -Dwait=8000 it is now + 8000. With -Dwait=abc, Long.getLong cannot parse the value and the deadline is now + 3000. With a negative value, the deadline has already passed, so the condition is true at once, and with -Dwait=0 it becomes true once the clock next ticks, so waitFor probably returns immediately. That is a reasonable way to skip the wait entirely, and I say so in the comment.

The file's header comment says launch "starts it and waits", so I extend that sentence to name the wait property and its default. The comment above the deadline also mentions 3000 ms and has to describe the new value instead. Nothing printed or saved changes. A check for this should launch a screen once without the property and once with -Dwait set, and confirm that the output is the same in both runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen under Robolectric and dumps what it shows. launch picks the activity class named
- * by the screen property, fills its intent from extra.* properties, starts it and waits. It then
+ * by the screen property, fills its intent from extra.* properties, starts it and waits as many
+ * milliseconds as the wait property gives (3000 when it is unset or not a number). It then
  * prints the title, every visible text and image state, list rows, web page content, the latest
  * toast and any activity the screen started, and saves a PNG of the window. print walks the view
  * tree, and texts flattens one row or leaf into a single line.
@@ -58,9 +59,13 @@
         // setup() takes the activity through create, start and resume with a visible window, so
         // onCreate and any background tasks it starts have begun.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // A deadline 3000 ms from now; the condition passed to Screens.waitFor becomes true once
+        // -Dwait=8000 waits 8000 ms, for example for slow background tasks; Long.getLong falls back
+        // to 3000 when the property is unset or not a number. A value of 0 or less gives a deadline
+        // that has already passed, so there is no wait.
+        long wait = Long.getLong("wait", 3000);
+        // A deadline wait ms from now; the condition passed to Screens.waitFor becomes true once
         // the deadline has passed.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + wait;
         Screens.waitFor(() -> System.currentTimeMillis() > end);
 
         System.out.println("screen: " + name + ", title: " + activity.getTitle());
